The 24 chairs and the table each spell out the same block settings in full: the wood material, a toughness of 2.0 and the wood sound. The file's own comments warn that a change to chair toughness or sound has to be copied into all 24 chair lines, because nothing ties them together. One missed line would leave a chair that quietly behaves differently. The furniture settings should be defined once, so that the chairs and the table are guaranteed to stay in step. Block names, registration order and in-game behaviour must stay exactly as they are.

Today every chair field is a two-line declaration. The second line calls BLOCKS.register with the chair's name and a supplier. That supplier builds a BlockChair from AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a). The chain is written out word for word 24 times, across three groups of eight: plain, stripped and log chairs. The TABLE entry begins with the same three calls and then adds the light function and func_226896_b_.

The comments already describe the weakness. One says no shared Properties value ties the chairs together, and that toughness or sound changes must be made on all 24 lines. That is the real cause. The settings are treated as shared, but they only exist as copies. If someone edits 23 of the copies, the file still compiles and still registers every block, and one chair ends up with different hardness or sound. Nothing would flag it.

My plan is to put the common chain in one private static method, furnitureProperties, which returns the material, toughness and sound. I also add a private static registerChair(String name) that calls BLOCKS.register(name, () -> new BlockChair(furnitureProperties())). Each chair's second line becomes registerChair with the same name string it passes now. The table's supplier becomes furnitureProperties() followed by the same func_235838_a_(getLightValueLit(15)) and func_226896_b_() calls it makes today. The table then shares the furniture settings by construction instead of by copy.

The code suggests another route: a single static final AbstractBlock.Properties constant that every supplier passes in. I reject it. Properties is a mutable builder, and the table goes on to call further setters on its chain. If those setters ran on a shared instance, they would leak into every chair. A block also probably keeps the Properties object it is built with, so handing one instance to 25 blocks would be unsafe. A method that returns a fresh builder on every call avoids both problems. It also keeps creation lazy: furnitureProperties runs inside the supplier, when Forge fires block registration, just as the inline chains do now.

I could also replace the 24 fields with a loop over wood names. That would break the named fields that the rest of the program relies on. Main passes ACACIA_CHAIR.get(), LOG_WARPED_CHAIR.get() and others to RenderTypeLookup.setRenderLayer, so every field name must stay. Keeping one field per chair and only changing its initialiser keeps those callers compiling and returning the same blocks.

Field initialisation order matters in two ways. First, registerChair reads BLOCKS. BLOCKS is declared before every other field, so it is assigned by the time the first chair initialiser calls the helper. Second, calling a static method from a static field initialiser is legal even when the method is declared further down the class. Only a bare forward reference to a field would be a problem, and registerChair is not one. The chairs are still registered in source order, acacia through log_warped, each under the same name. So the order of BLOCKS.getEntries(), which Main iterates, does not change.

Here is one example. ACACIA_CHAIR today builds a BlockChair with material field_151575_d, func_200943_b(2.0f) and sound field_185848_a, registered as tablechair:acacia_chair. After the change, registerChair("acacia_chair") registers the same name with a supplier that calls furnitureProperties(), and that method makes exactly those three calls in the same order. The resulting block is the same.

A second example is the table. Today its chain is material, 2.0, sound, then the light function from getLightValueLit(15), then func_226896_b_. After the change it is furnitureProperties() followed by the light function and func_226896_b_, so the calls and their order are identical. A state with the lit property still gives 15 and one without still gives 0. getLightValueLit itself does not change.

Tying the table to furnitureProperties is a deliberate choice, and I want the comments to say so. From now on, a change to chair toughness or sound also reaches the table. The table already shares all three settings with the chairs, and it is the other half of the same furniture set, so that coupling is what a maintainer would want. The comment on the log chairs currently tells readers to edit all 24 chair lines. That becomes false, so I rewrite it to point at furnitureProperties and mention that the table follows too.

The comment on BIRCH_CHAIR describes the single-float toughness call and the explicit sound, and says every chair uses this exact chain. I reword it to say each chair goes through registerChair and gets those settings from furnitureProperties. Its point that only the registry name and BlockChair's code tell the chairs apart stays.

The class header also needs two corrections. It says the only logic here is getLightValueLit, which stops being true once two helpers exist. I narrow that to the only state-dependent logic. I also add a clause saying the chairs and the table take their common chain from furnitureProperties. The comment on the stripped chairs, which says they repeat the plain chairs' settings, stays accurate, so I leave it.

I am leaving the logs, the sawdust blocks and the decorative items alone. They have their own repeated chains, but those are different chains with two-float toughness calls. Folding them in would be a separate consolidation with its own decisions. This change stays on the furniture, which the comments single out.

A test should pin down a few things. After registration, every chair in BLOCKS.getEntries() should be a distinct BlockChair instance. All 24 chairs plus the table should report the same hardness, explosion resistance and sound type, equal to what ACACIA_CHAIR reported before. The table's light should be 15 for a state with the lit property and 0 without it. A further check should show that no two chairs hold the same Properties object, which confirms the builder really is fresh per block. The entry order and names should match the current list exactly.

@@ -1,10 +1,12 @@
 /*
  * Declares 42 blocks for the tablechair namespace: eight stripped logs using BlockLogCutting,
  * three sawdust blocks, six BlockDecorative table items, twenty-four chairs and one table. Each is
- * a RegistryObject whose supplier builds the block from a chain of property settings. All entries
- * share the single BLOCKS DeferredRegister, so no block object exists until Forge fires block
- * registration for that register. Calling get on any of these fields before then fails. The only
- * logic here is getLightValueLit, which turns a state property into the table's light level.
+ * a RegistryObject whose supplier builds the block from a chain of property settings; the chairs
+ * and the table take their common chain from furnitureProperties, so those settings live in one
+ * place. All entries share the single BLOCKS DeferredRegister, so no block object exists until
+ * Forge fires block registration for that register. Calling get on any of these fields before then
+ * fails. The only state-dependent logic here is getLightValueLit, which turns a state property
+ * into the table's light level.
  */
 package com.prinetia.tablechair.init;
 
@@ -110,77 +112,78 @@
 
     // CHAIRS
     public static final RegistryObject<Block> ACACIA_CHAIR =
-            BLOCKS.register("acacia_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
-    /**
-     * Chairs replace the two-float call with a single-float call (2.0) and add an explicit sound.
-     * Every one of the 24 chair entries uses this exact chain, so only the registry name and
-     * BlockChair's own code can tell them apart.
+            registerChair("acacia_chair");
+    /**
+     * Every chair goes through registerChair, which builds a BlockChair from furnitureProperties():
+     * the wood material, a single-float toughness (2.0) and an explicit sound. All 24 chair entries
+     * therefore share one chain, so only the registry name and BlockChair's own code can tell them
+     * apart.
      */
     public static final RegistryObject<Block> BIRCH_CHAIR =
-            BLOCKS.register("birch_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("birch_chair");
     public static final RegistryObject<Block> CRIMSON_CHAIR =
-            BLOCKS.register("crimson_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("crimson_chair");
     public static final RegistryObject<Block> DARK_OAK_CHAIR =
-            BLOCKS.register("dark_oak_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("dark_oak_chair");
     public static final RegistryObject<Block> JUNGLE_CHAIR =
-            BLOCKS.register("jungle_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("jungle_chair");
     public static final RegistryObject<Block> OAK_CHAIR =
-            BLOCKS.register("oak_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("oak_chair");
     public static final RegistryObject<Block> SPRUCE_CHAIR =
-            BLOCKS.register("spruce_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("spruce_chair");
     public static final RegistryObject<Block> WARPED_CHAIR =
-            BLOCKS.register("warped_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("warped_chair");
 
     /**
      * The stripped chairs repeat the plain chairs' settings. Their look comes only from the
      * resources keyed by these registry names.
      */
     public static final RegistryObject<Block> STRIPPED_ACACIA_CHAIR =
-            BLOCKS.register("stripped_acacia_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("stripped_acacia_chair");
     public static final RegistryObject<Block> STRIPPED_BIRCH_CHAIR =
-            BLOCKS.register("stripped_birch_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("stripped_birch_chair");
     public static final RegistryObject<Block> STRIPPED_CRIMSON_CHAIR =
-            BLOCKS.register("stripped_crimson_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("stripped_crimson_chair");
     public static final RegistryObject<Block> STRIPPED_DARK_OAK_CHAIR =
-            BLOCKS.register("stripped_dark_oak_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("stripped_dark_oak_chair");
     public static final RegistryObject<Block> STRIPPED_JUNGLE_CHAIR =
-            BLOCKS.register("stripped_jungle_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("stripped_jungle_chair");
     public static final RegistryObject<Block> STRIPPED_OAK_CHAIR =
-            BLOCKS.register("stripped_oak_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("stripped_oak_chair");
     public static final RegistryObject<Block> STRIPPED_SPRUCE_CHAIR =
-            BLOCKS.register("stripped_spruce_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("stripped_spruce_chair");
     public static final RegistryObject<Block> STRIPPED_WARPED_CHAIR =
-            BLOCKS.register("stripped_warped_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("stripped_warped_chair");
 
     /**
      * This is the third set of eight chairs with the same chain. To change chair toughness or
-     * sound, edit all 24 chair lines together, because no shared Properties value ties them.
+     * sound, edit furnitureProperties once; the table starts from the same settings and follows.
      */
     public static final RegistryObject<Block> LOG_ACACIA_CHAIR =
-            BLOCKS.register("log_acacia_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("log_acacia_chair");
     public static final RegistryObject<Block> LOG_BIRCH_CHAIR =
-            BLOCKS.register("log_birch_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("log_birch_chair");
     public static final RegistryObject<Block> LOG_CRIMSON_CHAIR =
-            BLOCKS.register("log_crimson_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("log_crimson_chair");
     public static final RegistryObject<Block> LOG_DARK_OAK_CHAIR =
-            BLOCKS.register("log_dark_oak_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("log_dark_oak_chair");
     public static final RegistryObject<Block> LOG_JUNGLE_CHAIR =
-            BLOCKS.register("log_jungle_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("log_jungle_chair");
     public static final RegistryObject<Block> LOG_OAK_CHAIR =
-            BLOCKS.register("log_oak_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("log_oak_chair");
     public static final RegistryObject<Block> LOG_SPRUCE_CHAIR =
-            BLOCKS.register("log_spruce_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("log_spruce_chair");
     /**
      * This is the last chair entry. The table that follows is the only block whose light level is
      * computed from its state rather than fixed.
      */
     public static final RegistryObject<Block> LOG_WARPED_CHAIR =
-            BLOCKS.register("log_warped_chair", () -> new BlockChair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a)));
+            registerChair("log_warped_chair");
 
     
     // TABLES
     public static final RegistryObject<Block> TABLE =
-            BLOCKS.register("table", () -> new BlockTable(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a).func_235838_a_(getLightValueLit(15)).func_226896_b_()));
+            BLOCKS.register("table", () -> new BlockTable(furnitureProperties().func_235838_a_(getLightValueLit(15)).func_226896_b_()));
 
 
     /**
@@ -195,4 +198,22 @@
         // That function is evaluated per state queried, not once at registration.
         return (state) -> state.func_177229_b(BlockStateProperties.field_208190_q) ? lightValue : 0;
     }
+
+    /**
+     * Builds the settings every chair and the table start from: the wood material, a single-float
+     * toughness of 2.0 and the wood sound. Each call returns a new builder, so the table's extra
+     * settings never reach a chair and no two blocks are handed the same Properties object.
+     */
+    private static AbstractBlock.Properties furnitureProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f).func_200947_a(SoundType.field_185848_a);
+    }
+
+    /**
+     * Registers one chair as tablechair:<name> on BLOCKS. The supplier builds a BlockChair from
+     * furnitureProperties() only when Forge fires block registration, and chairs are registered in
+     * the order these calls appear in the field list.
+     */
+    private static RegistryObject<Block> registerChair(String name) {
+        return BLOCKS.register(name, () -> new BlockChair(furnitureProperties()));
+    }
 }
